The home test helpers can only seed a member with the fixed profile they choose: the given nick, sex, birth year and city, then blanket defaults such as "不限" for every profile field, a fixed nation and intro, and always an avatar. A test that needs a member with a particular height, a missing city or no avatar has to edit the row itself after seeding, outside the Store lock. Seeding should accept chosen field values that win over the defaults, including leaving a field out. It should also be possible to change a seeded member later under the lock. Malformed values should be rejected up front.

Today `member` builds a row through `Store.newMember` and then sets fields on it under `Store.LOCK`. It puts sex, birth, city, tag, marital and an avatar unconditionally. For a complete member it also fills every param named in the "profile" and "ta" arrays of `Members.view` with "不限" through `putIfAbsent`, puts nation and intro, and adds an album photo. The only knobs are the five arguments, so every seeded member looks alike apart from nick, sex, birth year and city.

This is a real gap for the tests this helper serves. A test checking how a profile page shows a chosen height or education, or how the app reacts to a member with no avatar or no city, has nothing to pass. It has to take the returned `JSONObject` and call `put` or `remove` on it afterwards. That happens outside the lock the helper takes so carefully, and the file comment says helpers that touch Store hold `Store.LOCK`. The returned object is probably the same instance that Store keeps, since `member` itself mutates it after `newMember` and expects those values to be seen. So such a later edit writes into shared Store state without the lock.

I want a second form of `member` that takes trailing key and value pairs, in the same alternating shape `row` already uses. The existing five-argument signature stays and delegates to it, so every current call compiles and resolves exactly as before. Java picks the fixed-arity method first, so a five-argument call never reaches the varargs one. The delegation passes an empty `Object[]`, and the varargs method then does precisely what the old body did. A null value means "remove this field", so a test can seed a member without a city or without an avatar. Given pairs are applied at the very end of the build, inside the same lock. That makes them the last word over every default: the fixed birth day, the "不限" fill, nation, intro and the avatar URL.

I considered applying the pairs before the "不限" fill so that `putIfAbsent` would skip them naturally. That breaks removal, though: a field removed by a null value would simply be refilled with "不限" on a complete member. Nation and intro would also still be overwritten, because they use plain `put`. Applying last gives one simple rule a test author can hold in mind. The cost is that `Members.view`, which the fill consults for the list of params, sees the row before the overrides. The list of params it names is probably fixed rather than value-dependent, but that still has to be checked. If it does depend on a value such as sex, the sex argument already covers it, because sex is set before the fill.

The second need is changing a seeded member mid-test, for example after a first screen has been checked. For that I want a small `update` helper. It takes the member and the same kind of pairs, applies them under `Store.LOCK` through the existing `locked` helper, and returns the member. One caveat belongs in its comment. `login` parses `Members.view` output into a fresh `Member` and hands it to `MyApplication`, so that object is a copy and does not change when the row changes. A test that needs the new values inside the app has to log in again.

Both entry points share the same put-or-remove loop, so I want one private `apply` for it placed next to `row`, which does the same kind of kv walk. The cast of each key to `String` mirrors `row`. A malformed pair list needs sharper handling than `row` gives it, though. In `row` an odd length fails with an `ArrayIndexOutOfBoundsException`, and a non-String key fails with a `ClassCastException`. For `member` that failure would come after `Store.newMember` has already created the row. A bad call would then leave a half-filled member in Store, the very thing the lock comment says must not be seen.

So a private `check` validates the pairs before anything touches Store. `member` calls it before taking the lock, and `update` calls it before `locked`. It throws `IllegalArgumentException` when the length is odd, when a key is not a String, and when a key is "id". The "id" refusal matters because the id ties the member to the avatar file name, the album photo's `memberid`, and the enlist rows that `pair` makes. Changing it on the row would silently orphan all of those. `row` itself keeps its present behaviour, where a kv "id" replaces the fresh id. I am deliberately not touching it, because other Store tables may rely on that.

Two comments inside `member` become false or incomplete. The one on the birth date says the year plus a fixed day. That is still true of the default, but a "birth" field now replaces it, so the comment should say so. The one on the complete fill says a complete member never has an empty field. With null meaning removal, a test can now make one, so that sentence has to say that only fields a test removes end up missing. The class comment at the top lists what each helper does and should mention the new options and `update`.

Two worked examples. First, `member("小明", "0", 1990, "北京", false)`. Under the present lines it gives a row with birth "1990-05-01", city "北京", tag "想结婚", marital "未婚" and an avatar. Under the new lines the call goes to the five-argument form, which passes an empty array, so `check` accepts it, `apply` loops zero times, and the row is identical.

Second, `member("小红", "1", 1992, "上海", true, "height", "170", "city", null)`. This does not compile today. Under the new lines it first passes `check`. It builds the complete member as before: birth "1992-05-01", every profile and ta param "不限" unless already set, nation "汉族", intro "你好，我是小红", and the album photo with status 1. Then `apply` sets height to "170" and removes city, so the row has no city key at all. Assuming height is one of the profile params, it would otherwise have stayed "不限".

A few edge cases are worth deciding now. A single extra argument such as `member(..., true, "height")` goes to the varargs form with a one-element array. `check` rejects it because the length is odd, and no member is created. Passing the same key twice follows `row`'s rule that the later put wins, which is natural for a loop. Removing "sex" or "birth" is allowed. Whatever `Members.view` or the app does with a missing value is then exactly what the test wants to observe, so I see no reason to forbid it. The avatar file is still written by `Files.put` even when the avatar field is then removed or replaced. That is harmless, since nothing points at the file any more.

Since `update` returns the same object it was given, it can be chained into `login`, for example `login(update(m, "city", "广州"))`. The lock in `update` and the one in `login` are taken one after the other, not nested, which matches how `login` already releases the lock before parsing. `locked` takes a `Runnable`, and the lambda captures `m` and `fields`. Both are effectively final parameters, so that compiles.

A test should pin down several things. A five-argument member still gets "不限" in its profile fields and the "1990-05-01" style birth. A given value beats the fill on a complete member, and a given intro beats the default one. A null value leaves the key absent, so `containsKey` is false rather than the key mapping to null. An odd pair list, a non-String key and an "id" key each throw `IllegalArgumentException`, and for `member` the count of members in Store does not grow. After `update`, the row shows the new value, while a `Member` obtained from an earlier `login` still shows the old one until `login` is called again.

Nothing else in the file has to move. `pair`, `row` and the view helpers keep their signatures and behaviour. The new names are additions only, and no existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the home tests. member seeds a member row in Store, and login puts the
- * Members.view form of it into MyApplication. The view helpers find, click, type into and read
+ * Shared helpers for the home tests. member seeds a member row in Store, optionally with field
+ * values that win over its defaults, update changes fields of a seeded member under the lock, and
+ * login puts the Members.view form of it into MyApplication. The view helpers find, click, type into and read
  * views under an Activity, a Dialog or a View. rows and collect flatten the visible texts of list
  * rows for text checks, and row builds a Store record with a fresh id and timestamps that pair and
  * the tests add to Store tables. Helpers that touch Store hold Store.LOCK.
@@ -38,13 +39,25 @@
 
     /** A member with an avatar, sex ("0" man, "1" woman), birth year and city; complete: every profile field and an album photo (progress 80%). */
     static JSONObject member(String nick, String sex, int birthYear, String city, boolean complete) {
+        return member(nick, sex, birthYear, city, complete, new Object[0]);
+    }
+
+    /**
+     * As above, then the given key and value pairs are put over the member, so a test can seed a
+     * particular height, intro or avatar instead of the defaults. A null value removes the field,
+     * e.g. "city", null gives a member without a city. The key "id" is refused.
+     */
+    static JSONObject member(String nick, String sex, int birthYear, String city, boolean complete, Object... fields) {
+        // The pairs are checked before Store is touched, so a bad call leaves no half made member.
+        check(fields);
         // The whole member is built inside one lock, so no other reader of Store sees it half
         // filled.
         synchronized (Store.LOCK) {
             JSONObject m = Store.newMember(AppTest.newPhone(), AppTest.PASSWORD, nick);
             long id = m.getLongValue("id");
             m.put("sex", sex);
-            // The birth date is the year plus a fixed day, e.g. 1990 gives "1990-05-01".
+            // The birth date is the year plus a fixed day, e.g. 1990 gives "1990-05-01", unless a
+            // "birth" field is given.
             m.put("birth", birthYear + "-05-01");
             m.put("city", city);
             m.put("tag", "想结婚");
@@ -52,8 +65,8 @@
             m.put("avatar", Files.put("avatar-" + id + ".png", Files.image(new Color(200, 120, 140), nick, 120), "image/png"));
             if (complete) {
                 // Every param named in the profile and ta arrays of Members.view is filled with
-                // the no-limit value unless it is already set, so a complete member never has an
-                // empty field.
+                // the no-limit value unless it is already set, so a complete member has no empty
+                // field except those a test removes with a null value.
                 JSONObject v = Members.view(m, id);
                 for (String list : new String[]{"profile", "ta"})
                     for (Object f : v.getJSONArray(list)) m.putIfAbsent(((JSONObject) f).getString("param"), "不限");
@@ -63,8 +76,22 @@
                 // PersonTest expects it to change to 0.
                 Store.photos.add(row("memberid", id, "url", Files.put("photo-" + id + ".png", Files.image(new Color(120, 160, 200), "P", 120), "image/png"), "status", 1));
             }
+            // The given fields come last, so they win over every default above, the "不限" fill
+            // and nation and intro included.
+            apply(m, fields);
             return m;
         }
+    }
+
+    /**
+     * Puts the given key and value pairs over a member already in Store, a null value removing the
+     * field. The Member that login put into MyApplication is a parsed copy and keeps the old
+     * values, so a test that needs the new ones in the app logs in again.
+     */
+    static JSONObject update(JSONObject m, Object... fields) {
+        check(fields);
+        locked(() -> apply(m, fields));
+        return m;
     }
 
     /** Logs the member in as the app's login leaves it. */
@@ -168,4 +195,23 @@
         o.put("updateTime", Store.now());
         return o;
     }
+
+    /** Refuses field pairs that member and update cannot apply, before anything is changed. */
+    private static void check(Object[] kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("fields come in key and value pairs, got " + kv.length + " items");
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("field key at " + i + " is not a String: " + kv[i]);
+            // The id ties the member to its avatar file, album photo and pairs, so it stays as
+            // Store gave it.
+            if ("id".equals(kv[i])) throw new IllegalArgumentException("a member's id cannot be changed");
+        }
+    }
+
+    /** Puts checked pairs over m in order; a null value removes the key, a repeated key's last value wins. */
+    private static void apply(JSONObject m, Object[] kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            if (kv[i + 1] == null) m.remove((String) kv[i]);
+            else m.put((String) kv[i], kv[i + 1]);
+        }
+    }
 }
